To get a rate-order binding today, every caller has to know the layout resource, inflate it themselves and then pass the result to bind. That repeats the layout id at each call site, and a caller can pair this binding with the wrong layout. The binding should be able to inflate its own rating screen. It should also support an optional parent and attaching to it, like the usual view-binding entry points.

Apart from its public constructor, the class currently has one way in: the static bind(View). It looks up five required children by id and throws a NullPointerException that names the first missing resource. Only after every lookup succeeds does it cast the root to ConstraintLayout. It never touches a LayoutInflater, so the caller decides which layout is inflated. The rate-order fragment calls inflater.inflate(R.layout.fragment_rate_order, container, false) and hands the view to bind. That works, but the layout id belongs to this binding, and each new consumer has to repeat it. If a caller inflates a different layout, the mistake only shows up at runtime as a missing-id exception.

I want two static inflate methods next to bind. One takes just a LayoutInflater. The other takes an inflater, a nullable ViewGroup parent and an attachToParent flag. The one-argument form delegates with a null parent and false. The three-argument form always inflates R.layout.fragment_rate_order with attachToParent set to false. If the flag is true, it then calls parent.addView on the inflated root, and in every case it returns bind on that root.

I attach by hand instead of passing the flag through to LayoutInflater.inflate because, when attaching, that call returns the parent, not the inflated view. bind would then search the parent for the five ids and cast the parent to ConstraintLayout, which is wrong for any container that is not itself this layout's root. Inflating unattached still uses the parent's layout params, so the result is the same as a true attach, and bind always receives the screen's own root. I also considered storing the layout id as a constant for callers to pass themselves, but that keeps the duplicated inflate-then-bind step that this change is meant to remove.

On edge cases: calling the three-argument form with attachToParent true and a null parent reaches parent.addView and fails with a NullPointerException. That matches how standard view-binding inflate methods behave, so I will not add a special case. Missing children still surface through bind with the same "Missing required view with ID: " message, because inflate adds no checks of its own. The new code needs imports for LayoutInflater, ViewGroup and androidx Nullable. R.layout.fragment_rate_order is probably generated into the same R class that already supplies the ids, since the fragment refers to it by that name. Nothing existing changes: the constructor, the four fields, getRoot and bind keep their signatures, so the fragment's current call and the state consumer's read of rateButton compile as before.

As an example, inflate(inflater, container, false) gives the same binding the fragment builds today. rateButton is the btn_rate_order button, progressBar is progress_circular, rateOrderList is rv_rate_order, root is the inflated ConstraintLayout, and container is left unchanged. With true instead, the same binding comes back, and the ConstraintLayout becomes the last child of container. A test should cover both: that the returned root is the inflated view and not the parent when attaching, and that the child count of the parent grows by one only when the flag is set.

@@ -6,12 +6,15 @@
  */
 package com.app.features.orders.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.airbnb.epoxy.EpoxyRecyclerView;
@@ -52,6 +55,26 @@
   @NonNull
   public final View getRoot() {
     return root;
+  }
+
+  @NonNull
+  public static FragmentRateOrderBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the rate-order layout and binds it. The view is always inflated unattached and then
+   * added to parent by hand, so bind receives the layout's own root rather than the parent.
+   * attachToParent requires a non-null parent.
+   */
+  @NonNull
+  public static FragmentRateOrderBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    final View root = inflater.inflate(R.layout.fragment_rate_order, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
